A participant's status is one of twelve fine-grained states, and nothing says which of them belong together. A screen that wants to know whether someone is on the line has to compare against ringing and connected itself, and telling a call that never got through from one that simply ended means listing several more states by hand. Participant status should answer both questions directly: on the line (ringing or connected), and not reached (noanswer, busy, cannotcall or nophones). A participant with no status yet is neither. Existing state names, their order and current callers must keep working.

CallState is a flat list of twelve names. The only hint of what a value means is the short comment beside it, and nothing in the type says that ringing and connected are both stages of a live call, or that noanswer and cannotcall are both ways of failing to get through. Any code that needs the broader answer has to rebuild the grouping from the names each time.

That already happens in the program. PhoneMeetingAdapter and RepeatCallPhoneMettingActivity both test that a status is neither connected nor ringing, written out as two comparisons joined with an and. That pair is the working definition of being on the line, and it lives in the screens rather than beside the states. The second question, whether the call failed to reach the person at all, would take four comparisons, so it is easy to miss one.

I want the grouping to belong to the states themselves. Each CallState value gets one Phase: waiting, active, failed, ended or meeting. MeetingStatus then offers isOnCall and isUnreached on top of that, because most screens hold a participant and not a bare state. Anyone who needs the finer split, say to separate ended from waiting, can ask the state for its phase.

I pass the phase to the constructor of each constant instead of writing a switch or a chain of comparisons in the two methods. With a switch, a thirteenth state added later would fall silently into a default branch. With a constructor argument, the new constant does not compile until someone decides where it belongs. It also keeps the decision on the same line as the comment that explains the state.

Comparing ordinals is tempting for a moment, since noanswer, busy and cannotcall sit next to each other at positions 4, 5 and 6. But nophones is the last value, at position 11, so a range would either miss it or sweep in close, open, hangup and over. The order is also not something I want to give a meaning to, so I leave it exactly as it is and never consult it.

Most assignments follow from the names and comments, but a few need thought. The comment on busy can be read as "in a call", which might suggest an active phase. I read it as the callee's line being engaged, and the existing checks support that, since they count only connected and ringing as live. So busy is failed. The states close and open describe the conference being closed or opened, not a person's call, so they get a phase of their own and answer no to both questions. For over I choose ended, together with disconnected and hangup. It probably marks the end of a call or of the whole conference, and in either case it is neither live nor a failed attempt.

A participant may have no state at all, because status stays null until something assigns it. Both new methods answer false then. That agrees with the comparisons in the callers, where a null status is neither connected nor ringing and so counts as not on the line. It also means a screen can ask a freshly created object without a guard of its own.

The field is public, and PhoneMettingActivity does write it directly with the result of CallState.valueOf. That rules out computing the answer once in setStatus and storing it, because such a value would go stale after a direct write. Both methods therefore read status every time they are asked, and I put a comment on the field saying so, since the next person may be tempted to cache it.

Two concrete cases show the difference. With status set to busy, the present check, not connected and not ringing, comes out true, and that is all a caller learns. Afterwards isOnCall gives false, matching that check, and isUnreached gives true, which nothing offers today. With status set to ringing the present check comes out false, while isOnCall gives true and isUnreached gives false. With disconnected both methods give false, and the state's phase is ended, so a finished call is not mistaken for a failed one.

Compatibility looks safe. The names are unchanged, so valueOf accepts the same texts, and the order is unchanged too. Java serialization writes an enum constant by its name and ignores its fields, so the phase never reaches a stream. MeetingStatus gains no instance field and keeps its explicit serialVersionUID of 1L, so objects already written can still be read. One thing still has to be checked: if some part of the program turns this class into text through its getters, the two boolean methods could show up there as extra properties. I leave the existing comparisons in the screens alone, as they remain correct and can move over separately.

A test should walk through all values of CallState and pin the answers: isOnCall true for exactly ringing and connected, isUnreached true for exactly noanswer, busy, cannotcall and nophones, and never both at once. It should cover a new object with no status, expecting false twice, and a direct write to the field after an earlier setStatus, expecting the answers to follow the latest value. A round trip through object streams with a failed state would confirm that the phase is still right after reading.

@@ -2,7 +2,8 @@
  * Holds one conference participant's state as a serializable value: identifiers (jid, conference
  * id, access number), the participant's display name, a connection count and a CallState. Fields
  * are public and can also be set through setters; getMeetingId and getPartner return the same
- * confId and jid values as getConfId and getJid.
+ * confId and jid values as getConfId and getJid. Each CallState belongs to one Phase, from which
+ * isOnCall and isUnreached tell whether the participant is on the line or could not be reached.
  */
 package com.raltarel.civetphone.model.bean;
 
@@ -15,22 +16,43 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * The broader group a CallState falls into.
+     */
+    public enum Phase {
+        waiting, // 尚未呼叫
+        active, // 呼叫中或已接通
+        failed, // 未能接通
+        ended, // 通话已结束
+        meeting;// 会议本身的状态
+    }
+    /**
      * Call and conference states for a participant; status holds one of these, and it stays null
-     * until setStatus or a direct field write assigns it.
+     * until setStatus or a direct field write assigns it. Every state names its Phase, so a new
+     * state has to be placed in a group when it is added.
      */
     public enum CallState {
-        init, // 等待显示
-        ringing, // 呼叫中
-        connected, //已接通
-        disconnected, //已挂断
-        noanswer, // 无人接听
-        busy, // 通话中
-        cannotcall,//无法接通
-        close,//闭会
-        open,//开会
-        hangup,//挂断
-        over,//结束
-        nophones;//无可用的电话号码
+        init(Phase.waiting), // 等待显示
+        ringing(Phase.active), // 呼叫中
+        connected(Phase.active), //已接通
+        disconnected(Phase.ended), //已挂断
+        noanswer(Phase.failed), // 无人接听
+        busy(Phase.failed), // 通话中
+        cannotcall(Phase.failed),//无法接通
+        close(Phase.meeting),//闭会
+        open(Phase.meeting),//开会
+        hangup(Phase.ended),//挂断
+        over(Phase.ended),//结束
+        nophones(Phase.failed);//无可用的电话号码
+
+        private final Phase phase;
+
+        private CallState(Phase phase) {
+            this.phase = phase;
+        }
+
+        public Phase getPhase() {
+            return phase;
+        }
     }
     public String jid;
     
@@ -38,6 +60,7 @@
     
     public String connetNum;//接入号玛
     
+    // isOnCall and isUnreached read this field every time, so a direct write counts at once.
     public CallState status;
     
     public String connecName;//参会人的名字
@@ -81,6 +104,21 @@
         this.status = status;
     }
 
+    /**
+     * True while the participant is being rung or is connected; false when no status is set.
+     */
+    public boolean isOnCall() {
+        return status != null && status.getPhase() == Phase.active;
+    }
+
+    /**
+     * True when the call did not get through to the participant, as opposed to having ended;
+     * false when no status is set.
+     */
+    public boolean isUnreached() {
+        return status != null && status.getPhase() == Phase.failed;
+    }
+
     public int getConnectCount() {
         return connectCount;
     }
